Every consumer of a clock availability result has to work out which of the three kinds it holds by itself, with an equality check against the session-open singleton followed by type checks for the other two. Nothing makes such a chain cover every kind, so a caller can leave one out and fall through without any warning. Callers need a way to handle all three kinds in one step that fails to compile when a kind is missing and hands each branch its typed value. The existing type checks must keep working unchanged.

ClockAvailability today is a bare marker interface with three nested final classes. SessionOpen is a singleton with no data, CanClockIn wraps a ClockInAllowedReason enum constant, and CannotClockIn wraps a ClockInBlockedReason object that may carry data such as an opening time. The interface declares no methods at all. All a caller can do with a value of this type is compare it or test its runtime class.

The presentation layer of the home screen does exactly that. It first calls availability.equals(ClockAvailability.SessionOpen.INSTANCE), then tests instanceof CanClockIn, then instanceof CannotClockIn. That works for the three kinds that exist, but nothing ties the chain to them. If a branch is dropped, or a fourth kind is added one day, the compiler stays silent and the code falls through to whatever follows the last if. The weakness lies in the shape of the type, not in any single caller, so the fix belongs in this file.

I want every caller to be able to dispatch through one call that requires a handler for each kind. The classic tool here is a visitor. I plan a generic Visitor<R> nested in ClockAvailability with visitSessionOpen, visitCanClockIn and visitCannotClockIn, each taking the concrete type. The interface also gets an abstract accept(Visitor<R>) that each of the three classes implements by calling its own visit method with this. Anyone who implements Visitor has to write all three methods, which gives the exhaustiveness the type-check chain lacks. Each branch also gets the typed value directly, so getReason() is available without a cast.

Some callers will find an anonymous visitor class heavy for a one-off mapping, such as turning availability into a label or a button state. So I also add a default match method that takes three Function arguments, one per kind, and builds the visitor internally. Its parameters are Function<? super SessionOpen, ? extends R> and so on, so that lambdas with wider inputs or narrower results fit without casts. This needs java.util.function.Function, which comes from the standard library, so an import goes next to the existing Intrinsics import. match is a default method with no state and only forwards to accept, so there is a single dispatch path.

The code suggests two other routes. One is a default accept on the interface that performs the same instanceof chain internally. That would spare the three classes their overrides, but it only moves the unchecked chain into one place and still compiles when a kind is missing. The other is to declare the interface sealed and rely on pattern-matching switches. The callers already use pattern-matching instanceof, so a fairly recent language level is probably in use, but sealed types and exhaustive switches depend on a newer level than that, and I would rather not tie this change to it. A visitor gives the same compile-time guarantee on any level that already builds this code.

The abstract accept is the one point that could break someone. Any other class that implements ClockAvailability would no longer compile. resolveClockAvailability returns only these three kinds, and the nested classes are final, so there is probably no other implementation, but that still has to be checked across the program before this lands. If one turns up, it is a case that the callers' chains already ignore, which is exactly the problem being fixed.

Nothing else changes. equals, hashCode and toString on the three classes stay exactly as they are. SessionOpen.INSTANCE is still the only instance, and constructors and getters keep their signatures. The existing caller that checks equality against SessionOpen.INSTANCE and then uses instanceof still compiles and behaves the same, since those checks are untouched. Moving that caller to match can come afterwards, as a separate step.

Two examples. Take new CanClockIn(ClockInAllowedReason.FLEXIBLE_SHIFT). Today a caller finds its kind by failing the SessionOpen equality check and then passing instanceof CanClockIn. With the new lines, calling accept on it runs visitor.visitCanClockIn with that same instance, and match(a, b, c) returns b.apply(instance). Now take new CannotClockIn(new ClockInBlockedReason.OpensAt(openingTime)). With match it goes straight to the third function, which can read getReason() and pull out the opening time. If a caller writes only two of the three lambdas, the call does not compile, whereas today a missing branch compiles without complaint.

Edge cases are few. SessionOpen.INSTANCE.accept(visitor) passes the singleton to visitSessionOpen, so a visitor that compares the argument by identity still sees the only instance. A null visitor, or a null function passed to match, fails with a NullPointerException when accept or apply is called. I do not add a guard, because that matches the rest of the file, which dereferences reason in hashCode without checking it either. match creates one small anonymous object per call. That is negligible for a value computed once per screen state.

I also update the comment at the top of the file. It currently describes the result only as three types that callers tell apart by type, and after this change it should also say that callers can dispatch exhaustively through accept or match. The new members get short doc comments in the style of the existing ones. To match the file's style, the overrides carry no annotation, just like equals and hashCode here.

A test should cover each of the three kinds through accept and through match. For SessionOpen.INSTANCE, only the first handler should run and receive the same instance. For CanClockIn with SHIFT_ACTIVE, the second handler should get a value whose getReason() is SHIFT_ACTIVE. For CannotClockIn with an OpensAt reason, the third handler should get a reason equal to a freshly built OpensAt with the same time. The test should also check that the return value of the chosen handler comes back unchanged from both accept and match, and that the other two handlers are never called.

@@ -2,13 +2,56 @@
  * Result of resolveClockAvailability, modelled as an interface whose three nested implementations
  * callers tell apart by type. SessionOpen is a data-less singleton for an open session or an
  * intended clock-out. CanClockIn carries an allowed-reason enum constant. CannotClockIn carries a
- * blocked-reason object, which may hold data such as an opening time.
+ * blocked-reason object, which may hold data such as an opening time. Callers can also dispatch
+ * exhaustively through accept or match instead of chaining type checks, so no kind is skipped
+ * silently.
  */
 package com.zalvedor.interfazfunciones.domain.worktime;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ClockAvailability {
+    /**
+     * Handles each kind of availability in its own method. Implementing this interface forces a
+     * caller to cover all three kinds, and each method receives the concrete type.
+     */
+    public interface Visitor<R> {
+        R visitSessionOpen(SessionOpen availability);
+
+        R visitCanClockIn(CanClockIn availability);
+
+        R visitCannotClockIn(CannotClockIn availability);
+    }
+
+    /**
+     * Calls the visitor method that matches this availability and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Same dispatch as accept, for callers that prefer one function per kind over a visitor.
+     * Exactly one of the functions is applied, to this availability.
+     */
+    default <R> R match(
+            Function<? super SessionOpen, ? extends R> onSessionOpen,
+            Function<? super CanClockIn, ? extends R> onCanClockIn,
+            Function<? super CannotClockIn, ? extends R> onCannotClockIn) {
+        return accept(new Visitor<R>() {
+            public R visitSessionOpen(SessionOpen availability) {
+                return onSessionOpen.apply(availability);
+            }
+
+            public R visitCanClockIn(CanClockIn availability) {
+                return onCanClockIn.apply(availability);
+            }
+
+            public R visitCannotClockIn(CannotClockIn availability) {
+                return onCannotClockIn.apply(availability);
+            }
+        });
+    }
+
     public static final class SessionOpen implements ClockAvailability {
         public static final int $stable = 0;
         /**
@@ -33,6 +76,10 @@
 
         public String toString() {
             return "SessionOpen";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSessionOpen(this);
         }
     }
 
@@ -65,6 +112,10 @@
         public String toString() {
             return "CanClockIn(reason=" + this.reason + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCanClockIn(this);
+        }
     }
 
     public static final class CannotClockIn implements ClockAvailability {
@@ -96,5 +147,9 @@
         public String toString() {
             return "CannotClockIn(reason=" + this.reason + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCannotClockIn(this);
+        }
     }
 }
